Fix state that leaks from one setData call to the next in the change row. Once a transfer time has been written, a later call for a section with no following section, or with the transfer time setting turned off, still shows the old minutes. Likewise, one failed attempt to draw the product icon leaves it invisible for good, even when a later attempt succeeds. After every call the row should reflect only that call, so travellers never read a transfer time that belongs to another change. Rows that are filled only once must look as they do today.

The row has two pieces of state that only ever move in one direction. setData writes a transfer time into productText but has no path that takes it away again, and applyStyle sets productIcon to INVISIBLE when drawing fails but never sets it back. Both methods are public, and setData ends by reapplying the style on every call, so the class presents itself as something that can be fed data more than once. It does not hold up when that happens.

The text first. Today the write sits inside three nested conditions: the SHOW_TRANSFER_DURATION_IN_CONNDETAILS setting, a null check on productText, and partId + 1 < connection.getTrainCount(). If any of them is false, control falls through to applyStyle and productText keeps whatever it held. On a fresh view that is harmless. On a view that has already been filled, it means the minutes of an earlier change stay on screen.

Take a connection with three trains and the setting on. A call with partId 0, where getDepartureIndex() gives 0, goes to the planned times; with getMinutes() values of 612 and 600 the result is 12, and the text for 12 minutes is written. A second call on the same view with partId 2 tests 3 < 3, which is false, so nothing is written and the 12 minutes stay. With the new lines the same second call takes the other branch, and productText goes back to the text it held before the 12 minutes were written.

The icon has the same shape. If getScaledIcon throws, the catch block makes productIcon INVISIBLE. If the next applyStyle call gets a bitmap, setImageBitmap runs and the image is in place, but the view is still INVISIBLE and the user sees a gap. Under the new lines the successful call also puts back the visibility that was there before the failure, so an icon that was VISIBLE is VISIBLE again.

The obvious cure for the text would be an else branch that sets an empty string. I don't want that, because the layout may give productText some initial content, and a row whose setting is off keeps that content today. Blanking it would change rows that are filled only once. So I remember the text at the moment the first transfer time replaces it, and restore exactly that. The same reasoning rules out a plain setVisibility(View.VISIBLE) on success: if the icon was deliberately GONE, a routine restyle would suddenly reveal it.

This is why each remembered value comes with a flag. transferTextShown says that the current text is one setData wrote, and iconHiddenByFailure says that the current invisibility is one applyStyle caused. Without its flag set, neither restore step touches the view at all. A first call with the setting off therefore leaves the text alone, and a successful first applyStyle leaves the visibility alone, just as now.

Repeated calls in the same direction need care. If two transfer times are written in a row, the second must not record the first as the text to go back to, so the old text is saved only while the flag is still clear. Two failures in a row work the same way: the second would otherwise save INVISIBLE as the visibility to return to, and the icon would be stuck again. Failure still sets INVISIBLE every time, so the outcome of a failing call is the same as before.

To get a single place for the reset, I fold the three nested conditions into one expression with one else. The order of evaluation stays as it is: setting, then null check, then train count, so the connection is still consulted only when the first two hold. The computation of the minutes moves into getTransferMinutes with its arithmetic untouched, because leaving it inline would bury the new branch under a dozen lines about planned times.

I am leaving the meaning of the number alone. The present lines take the section's own value when it is at least 1 and otherwise subtract planned arrival from planned departure, which can give zero or, if the two times overlap, a negative figure. Whether such a figure should be displayed is a separate question about timetable data, and mixing it in here would change what rows show on their very first call.

One consequence deserves attention. productText and productIcon are public fields, so other code could write to them between two calls. If someone replaces a transfer text from outside and then calls setData for a section without a follower, the saved text wins over theirs. That seems right, since setData owns the text once it has filled it, but it is worth checking that nobody depends on the opposite.

As for callers, the connection details adapter constructs a ChangeLineView and hands its perlView to a progress manager. Nothing there is affected: the constructor and the public fields keep their signatures, and the line colour and style are still set at the end of applyStyle regardless of how the icon fared. Whether a given row there is really filled more than once still has to be checked, but the public contract allows it, and the correction costs a row filled once nothing but a couple of flag checks.

Tests should pin the sequences rather than single calls. With the setting on, fill the row for a section that has a follower, then for the last one, and expect the initial text; do it again with the setting switched off in between; and fill twice before resetting, to prove that the initial text and not the first duration comes back. For the icon, one failure followed by a success should end VISIBLE, two failures followed by a success should too, and an icon set to GONE beforehand should stay GONE through a successful applyStyle.

@@ -2,8 +2,9 @@
  * Shows the transfer between two sections of a connection as a grid row: a PerlView line, a
  * product icon and an optional text with the transfer time. The constructor inflates the layout
  * and decides divider visibility from a boolean resource and a theme attribute. It then styles the
- * icon and the line from a ProductIcon. setData fills the text when a setting allows it, then
- * reapplies the style.
+ * icon and the line from a ProductIcon. setData fills the text when a setting allows it and a
+ * following section exists, otherwise it takes back a transfer time written by an earlier call.
+ * It then reapplies the style.
  */
 package de.talnolor.ui.view;
 
@@ -42,6 +43,13 @@
     public ImageView productIcon;
     public TextView productText;
 
+    // What setData and applyStyle have replaced on the children, kept so that a later call can put
+    // it back. Each value is meaningful only while its flag is set.
+    private boolean transferTextShown;
+    private CharSequence textBeforeTransfer;
+    private boolean iconHiddenByFailure;
+    private int iconVisibilityBeforeFailure;
+
     public ChangeLineView(Context context) {
         super(context);
         // Minimum row height comes from a dimension resource and is set before the children are
@@ -73,43 +81,84 @@
         this.setFocusable(true);
     }
 
+    /**
+     * Styles the icon and the line. An icon hidden by an earlier failure reappears on success.
+     */
     public final void applyStyle() {
         // use maximum allowed size
         ProductIcon pb = new ProductIcon(getContext());
         try {
             Bitmap bitmap = pb.getScaledIcon(getContext().getResources().getDimensionPixelSize(R.dimen.haf_journey_details_product_icon_maxheight));
             productIcon.setImageBitmap(bitmap);
+            restoreProductIcon();
         } catch (Exception e) {
-            productIcon.setVisibility(View.INVISIBLE);
+            hideProductIcon();
         }
         perlView.setColor(pb.getColor());
         perlView.setLineStyle(pb.getLineStyle());
     }
 
+    private void hideProductIcon() {
+        // A repeated failure must not record INVISIBLE as the visibility to return to.
+        if (!iconHiddenByFailure) {
+            iconVisibilityBeforeFailure = productIcon.getVisibility();
+            iconHiddenByFailure = true;
+        }
+        productIcon.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreProductIcon() {
+        if (iconHiddenByFailure) {
+            productIcon.setVisibility(iconVisibilityBeforeFailure);
+            iconHiddenByFailure = false;
+        }
+    }
+
     public void setData(ScreenHost hostActivity, NavigationStack viewManager, Connection connection, int partId,
                         BaseFragment screen) {
-        if (AppConfig.instance.settings.getBoolean("SHOW_TRANSFER_DURATION_IN_CONNDETAILS", false)) {
-            if (productText != null) {
-                // Runs only when a following section exists to change into.
-                if (partId + 1 < connection.getTrainCount()) {
-                    int changeDuration = connection.getSection(partId).getDepartureIndex();
-                    // Values below 1 fall back to planned times: the next section's departure
-                    // minus this section's arrival, each as a DateTime on the connection's day
-                    // count. For example, getMinutes() values of 612 and 600 give 12.
-                    if (changeDuration < 1) {
-                        changeDuration = new DateTime(connection.getDate().getDayCount(), connection.getSection(
-                                partId + 1).getDepartureStop().getPlannedDepartureTime()).getMinutes()
-                                - new DateTime(connection.getDate().getDayCount(),
-                                connection.getSection(partId).getArrivalStop().getPlannedArrivalTime()).getMinutes();
-                    }
-                    productText.setText(getContext()
-                            .getString(R.string.haf_change_time_min, UiHelpers.formatDurationMinutes(getContext(), changeDuration,
-                                    DurationFormat.NORMAL)));
-                }
-            }
+        // A transfer time is shown only when a following section exists to change into.
+        if (AppConfig.instance.settings.getBoolean("SHOW_TRANSFER_DURATION_IN_CONNDETAILS", false)
+                && productText != null
+                && partId + 1 < connection.getTrainCount()) {
+            showTransferText(getTransferMinutes(connection, partId));
+        } else {
+            clearTransferText();
         }
         // The style is reapplied on every setData call, whether or not the text changed.
         applyStyle();
     }
 
+    private static int getTransferMinutes(Connection connection, int partId) {
+        int changeDuration = connection.getSection(partId).getDepartureIndex();
+        // Values below 1 fall back to planned times: the next section's departure
+        // minus this section's arrival, each as a DateTime on the connection's day
+        // count. For example, getMinutes() values of 612 and 600 give 12.
+        if (changeDuration < 1) {
+            changeDuration = new DateTime(connection.getDate().getDayCount(), connection.getSection(
+                    partId + 1).getDepartureStop().getPlannedDepartureTime()).getMinutes()
+                    - new DateTime(connection.getDate().getDayCount(),
+                    connection.getSection(partId).getArrivalStop().getPlannedArrivalTime()).getMinutes();
+        }
+        return changeDuration;
+    }
+
+    private void showTransferText(int changeDuration) {
+        String text = getContext()
+                .getString(R.string.haf_change_time_min, UiHelpers.formatDurationMinutes(getContext(), changeDuration,
+                        DurationFormat.NORMAL));
+        // Only the text from before the first transfer time is worth returning to.
+        if (!transferTextShown) {
+            textBeforeTransfer = productText.getText();
+            transferTextShown = true;
+        }
+        productText.setText(text);
+    }
+
+    private void clearTransferText() {
+        if (transferTextShown) {
+            productText.setText(textBeforeTransfer);
+            transferTextShown = false;
+        }
+    }
+
 }
